The call controls tests only check the microphone in one direction. The established-call test presses mute once and never unmutes. The held-call test only covers unmuting while the call is on hold. Nothing checks that a second press of mute on a normal call turns the microphone back on. Nothing checks that a mute set while the call is held survives the resume. In that case a caller would start sending audio they had just switched off. Both directions of the mute/hold interplay should be pinned down, with the model flag and the sender's track checked together.

Today the microphone is checked in two places. The established-call test clicks ibMute once and asserts two things: that call.isMicMuted() is true and that the first sender's track is disabled. Then it moves on to the speaker. The held-call test asserts that after an unhold the track is enabled again, because there the mute had been cleared while the call was held. So the suite knows that mute disables the track and that unhold re-enables it when nothing else keeps it off.

What it does not know is what the two signals do when they disagree the other way. If the unhold simply switches the track back on, a user who muted during hold is audible the moment they resume, while the button still shows muted. No test would notice, because no test mutes during hold and then unholds. A second gap is simpler. The mute button is never pressed a second time on an unheld call, so a toggle that only ever disables the track would pass the whole class.

I want both gaps covered, and I want the assertions to look at the same two things the existing tests use. Those are the model flag call.isMicMuted() and connection.getSenders().get(0).track().enabled(). Checking only the flag would miss exactly the bug I care about. There the flag says muted but the track is live. Checking only the track would not tell a stale flag from a broken toggle.

For the simple toggle, I extend the established-call test rather than writing a new one. That test already has the connection in hand. It has just asserted the muted state, and the second press fits naturally before the speaker click. After the second press I expect isMicMuted() to be false and the track to be enabled, because that call is not held at that point. The speaker and keypad steps that follow do not depend on mute, so their checks are unaffected.

The mute-during-hold case gets its own test. It mirrors the existing held-call test, so the two read as a pair. The setup is the same: sign in, ben registers as 202, dial, answer, take index 0 of the active list, and fetch the peer connection. Then it holds, awaiting "hold" at ben and polling isLocalHeld, and clicks mute once. It then unholds and waits for "unhold" and for isLocalHeld to go false. Only then does it assert the state after the resume, since the hold flag changes only after the server exchange. I considered folding this into the existing held-call test by muting again before its unhold. But that test's point is that unmuting during hold still leaves the track off, and mixing the two stories would make a failure harder to read.

As an example of the new expectations, take the sequence hold, mute, unhold. Today nothing asserts anything after the unhold. With the new test, the expected values after the unhold are isMicMuted() true and track().enabled() false. A further press of ibMute must then give false and true respectively. For the plain call the sequence is mute then mute again. Today only the first state is checked: true and false. Now the second press must give isMicMuted() false and track().enabled() true.

The edge worth watching is timing. Mute is applied locally without a server round trip, which is why the existing tests assert it right after the click. Hold and unhold are awaited at ben before polling. I keep that same split. Mute checks follow the click directly, while hold checks first await the SOPHO message and then poll with AppHost.waitFor. The new test does not open clara, so tearDown's null check on clara still applies. CallScreens.endCalls in tearDown ends the remaining call with ben as it does for the other tests.

Finally, the class header lists mute among the controls exercised. I widen that phrase to say that mute is tested both ways and in either order with hold, so the description still matches what the class covers. No helper in CallScreens or PhoenixClient needs to change. Everything used is already called the same way elsewhere in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs each in-call control of the softphone against socket clients that play the remote parties:
- * hold, mute, speaker, keypad tones, hang-up, a second call with swap and attended transfer, blind
- * transfer, moving the call to another device, and a waiting call. Each test signs in a paid user
+ * hold, mute (both ways, and in either order with hold), speaker, keypad tones, hang-up, a second
+ * call with swap and attended transfer, blind transfer, moving the call to another device, and a
+ * waiting call. Each test signs in a paid user
  * through CallScreens, opens a PhoenixClient per party, dials from the main screen and lets the
  * party answer. After most clicks the test first awaits the matching SOPHO message at the party,
  * then checks the call manager's model, because the model changes only after that server exchange.
@@ -109,6 +110,11 @@
         // Mute is checked in two places: the model flag and the first sender's track, which must
         // be disabled.
         assertFalse(connection.getSenders().get(0).track().enabled());
+        // The mute button is a toggle as well: a second press clears the flag and, since the call
+        // is not held, turns the microphone track back on.
+        CallScreens.click(screen, R.id.ibMute);
+        assertFalse(call.isMicMuted());
+        assertTrue(connection.getSenders().get(0).track().enabled());
         CallScreens.click(screen, R.id.ibSpeaker);
         assertTrue(call.isSpeakerEnabled());
 
@@ -156,6 +162,34 @@
         ben.await(PhoenixClient.SOPHO, "unhold");
         AppHost.waitFor("the call to be resumed", () -> !call.isLocalHeld());
         // The unhold is what turns the track back on.
+        assertTrue(connection.getSenders().get(0).track().enabled());
+    }
+
+    @Test
+    public void mutingAHeldCallKeepsTheMicrophoneOffAfterUnhold() throws Exception {
+        MainActivity main = CallScreens.signInPaid(host);
+        ben = PhoenixClient.softphone(host.server.port(), "ben", "ben-pass", "202");
+        CallActivity screen = CallScreens.callFromDialer(host, main, "202");
+        CallScreens.answer(host, ben);
+        Call call = CallScreens.calls(host).getActiveCalls().get(0);
+        PeerConnection connection = CallScreens.peerConnection(host, call.getCallId());
+
+        CallScreens.click(screen, R.id.ibHold);
+        ben.await(PhoenixClient.SOPHO, "hold");
+        AppHost.waitFor("the call to be held", call::isLocalHeld);
+        CallScreens.click(screen, R.id.ibMute);
+        assertTrue(call.isMicMuted());
+
+        CallScreens.click(screen, R.id.ibHold);
+        ben.await(PhoenixClient.SOPHO, "unhold");
+        AppHost.waitFor("the call to be resumed", () -> !call.isLocalHeld());
+        // The unhold must not override the mute that was set while the call was held: the flag
+        // stays on and the track stays off.
+        assertTrue(call.isMicMuted());
+        assertFalse(connection.getSenders().get(0).track().enabled());
+        // Only unmuting the resumed call turns the track back on.
+        CallScreens.click(screen, R.id.ibMute);
+        assertFalse(call.isMicMuted());
         assertTrue(connection.getSenders().get(0).track().enabled());
     }
 
